The test for an owner leaving a group walks one path only: exit, confirm, hand the group to the second teacher listed. A picker that always handed the group to that teacher would still pass, as would an exit button that opened some other screen. Backing out at the exit question is never tried.

Please cover a transfer to the first teacher listed, a change of mind between two teachers, and cancelling the exit question, and check that exit really leads to the picker. All present checks stay. A wrong transfer gives a group away, so these cases matter.

The whole flow lives in a single test method. It creates an extra teacher account, fills the group, builds the intent for the settings screen, waits for that screen to load, taps exit, confirms, and then builds the picker from whatever activity was started. By the class's own header comment, the transfer it confirms goes to one particular teacher, the one asserted at adapter position 1. The teacher at position 0 is only ever checked as a label in the list.

That leaves a real hole. The picker's core job is to turn the tapped row into the right new owner, and one confirmed row cannot show that. Suppose the picker ignored the tapped position and always took the last entry. With two rows the last entry is position 1, so the present test ends with the expected owner and passes. With a test that taps position 0 and confirms, the same faulty picker makes zhao the owner while the assertion expects the account id of f.teacher, and the fault shows.

A second hole sits where the picker is opened. The present lines take the result of getNextStartedActivity and pass it straight to buildActivity together with SelectGroupManagerActivity.class. The class given there decides which activity is built, so the intent's own target never comes into it. If exit started a different screen that happened to carry the same extras, the test would build the picker regardless and go on. The header claims the owner is sent to this screen, so the component's class name should be compared with SelectGroupManagerActivity before anything is built from the intent.

The third hole is the exit question itself. Only confirm is tapped there. Nothing says that cancel leaves the owner where they are, and that matters as much as the cancel in the later dialog, because an owner who taps exit by mistake depends on it. The outcome to pin is threefold: no activity is started, the settings screen is not finishing, and the owner read back is still f.owner.

The fourth case is a change of mind. An owner picks the first teacher, cancels, then picks the second and confirms. A picker that remembers the first selection, or a dialog reused without refreshing its target, would go wrong exactly here. I expect the owner to be unchanged after the cancel and zhao after the confirm. The two picks have to be different rows, since picking the same row twice cannot tell a stale selection from a fresh one.

Each of these cases needs the same long approach: account, group, intent, settings loaded, exit tapped. Copying that into three more methods would bury the few lines that differ. Appending everything to the existing method is no better, because a completed transfer closes the screens and changes the owner, so each confirmed transfer needs its own start. I therefore split the approach into shared steps and keep the existing method under its present name, with its checks intact, now starting from those steps.

The account, the group and the intent go into a method that runs before each test. I could initialise zhao and the intent directly in the fields, but the intent needs the Robolectric application, and a @Before method is the plain place to rely on that. The group call keeps exactly its present arguments, so the count of four that the settings screen waits for still holds. The intent becomes a field because the existing test opens the manage screen with the same extras.

The walk itself is cut at the exit dialog. exitFromSettings ends with that dialog showing, and openPicker begins by tapping confirm in it. This cut is what makes the cancel case cheap: the new test calls the first step and taps cancel instead. openPicker also holds the check on the intent's target, so every test that reaches the picker makes it. It still waits for two rows before returning, so no caller taps a list that is still loading.

For picking a row I want a small step that also verifies the dialog. It reads the label from the adapter view at the given position, taps that position, and expects the dialog title to contain that same label. For position 0 the title must name the first teacher, for position 1 the second. Reading the label from the row ties the question to what the user sees. The existing test still asserts both labels literally, so the derived name cannot drift unnoticed. If a second tap opened no new dialog, the latest one would still name the earlier teacher and the title check would fail.

Some points rest on code elsewhere. The cancel test assumes that the exit dialog has a button with the id R.id.cancel, as the transfer dialog does; the two probably share one layout, since both answer to R.id.confirm, but it has to be checked when the test first runs. I also take f.teacher to be the account behind position 0. That follows from the lines here: the group gets f.teacher, f.student and zhao besides its owner, the owner and the student are not offered, and zhao carries the name asserted at position 1.

After the transfer to the first teacher I check that both the picker and the settings screen are finishing, because closing should not depend on which row was chosen. I leave the manage screen and the hidden group-manage row to the existing test, which already covers them; repeating them would add length without testing another decision. The change-of-mind test checks only the owner after each step, since that is the one thing a stale selection would spoil.

The header comment describes the single path and names the two existing helpers, so it has to mention the new cases and the new steps as well. Two imports are needed, assertNull for the cancelled exit and Before for the setup. Nothing in the application changes: the work is confined to this test class, and its one public test keeps its name. Should one of the new cases fail, that points to a fault in the screens or to the dialog assumption above, and either is worth knowing.

@@ -2,14 +2,18 @@
  * Checks that an owner leaving the group is first sent to SelectGroupManagerActivity to hand the
  * group to another teacher. From the settings screen, exit and confirm open the picker, which
  * lists the other two teachers. Cancelling the transfer dialog changes nothing, while confirming
- * makes 赵老师 owner and closes the picker, settings and manage screens. owner() reads the owner from
- * the IM, and tapInDialog() taps a dialog button and runs what the tap posted.
+ * makes 赵老师 owner and closes the picker, settings and manage screens. The first teacher listed can
+ * take the group too, a cancelled pick does not carry over to the next one, and cancelling the exit
+ * dialog opens no picker. exitFromSettings(), openPicker() and pick() walk through the screens,
+ * owner() reads the owner from the IM, and tapInDialog() taps a dialog button and runs what the tap
+ * posted.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
 import static net.cylalix.app.eyu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import net.cylalix.app.eyu.server.AccountRoutes;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectGroupManagerActivityTest {
     private final GroupFixture f = new GroupFixture();
+    private AccountRoutes.Account zhao;
+    private Intent open;
+
+    @Before
+    public void setUp() {
+        zhao = f.server.area(AccountRoutes.class).add("zhao", "pw", "赵老师", "1").org("s1", "实验小学", "2");
+        f.group(f.teacher, f.student, zhao);
+        open = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)
+                .putExtra("groupName", "三年级一班").putExtra("groupId", f.groupId);
+    }
 
     @After
     public void tearDown() {
@@ -72,25 +87,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theOwnerHandsTheGroupToAnotherTeacherAndTheSettingsClose() {
-        AccountRoutes.Account zhao = f.server.area(AccountRoutes.class).add("zhao", "pw", "赵老师", "1").org("s1", "实验小学", "2");
-        f.group(f.teacher, f.student, zhao);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)
-                .putExtra("groupName", "三年级一班").putExtra("groupId", f.groupId);
+    /** Opens the settings screen and taps exit, which leaves the exit dialog showing. */
+    private GroupChatSettingActivity exitFromSettings() {
         GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, open).setup().get();
         TextView number = settings.findViewById(R.id.tv_number);
         // Besides the count of four, exit must be clickable before it is tapped.
         waitUntil(() -> "共4人".equals(number.getText().toString()) && settings.findViewById(R.id.exit).isClickable());
         GroupChatSettingActivityTest.click(settings, R.id.exit);
+        return settings;
+    }
+
+    /** Confirms the exit dialog and opens the picker it leads to, with its rows loaded. */
+    private static SelectGroupManagerActivity openPicker(GroupChatSettingActivity settings) {
         tapInDialog(R.id.confirm);
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity() builds the class it is given, so the intent's own target is checked here.
+        assertEquals(SelectGroupManagerActivity.class.getName(), intent.getComponent().getClassName());
 
         SelectGroupManagerActivity screen = Robolectric.buildActivity(SelectGroupManagerActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.member_list);
         // Of the four members, the owner and the student (type 0) are not offered, leaving two
         // rows.
         waitUntil(() -> list.getCount() == 2);
+        return screen;
+    }
+
+    /** Taps a row; the dialog it opens must name the teacher shown in that row. */
+    private static void pick(SelectGroupManagerActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.member_list);
+        String name = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        list.performItemClick(null, position, position);
+        assertEquals("确定将群主转让给" + name + "吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theOwnerHandsTheGroupToAnotherTeacherAndTheSettingsClose() {
+        GroupChatSettingActivity settings = exitFromSettings();
+        SelectGroupManagerActivity screen = openPicker(settings);
+        ListView list = screen.findViewById(R.id.member_list);
         assertEquals("李老师", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("赵老师", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
@@ -113,4 +147,36 @@
         assertTrue(settings.isFinishing());
         assertTrue(manage.isFinishing());
     }
+
+    @Test
+    public void theFirstTeacherListedCanTakeTheGroupToo() {
+        GroupChatSettingActivity settings = exitFromSettings();
+        SelectGroupManagerActivity screen = openPicker(settings);
+        pick(screen, 0);
+        tapInDialog(R.id.confirm);
+        assertEquals(GroupFixture.im(f.teacher), owner());
+        assertTrue(screen.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotCarryOverToTheNextOne() {
+        SelectGroupManagerActivity screen = openPicker(exitFromSettings());
+        pick(screen, 0);
+        tapInDialog(R.id.cancel);
+        assertEquals(GroupFixture.im(f.owner), owner());
+        // The second pick is another row, so a remembered first pick would show as the wrong owner.
+        pick(screen, 1);
+        tapInDialog(R.id.confirm);
+        assertEquals(GroupFixture.im(zhao), owner());
+    }
+
+    @Test
+    public void cancellingTheExitDialogOpensNoPicker() {
+        GroupChatSettingActivity settings = exitFromSettings();
+        tapInDialog(R.id.cancel);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(GroupFixture.im(f.owner), owner());
+    }
 }
